The Critical Mass journal can only turn up in desert pyramid chests. A player whose world has no desert nearby may never see the hints for the anvil recipe, however much they explore.

Let the journal also appear in jungle temples and stronghold libraries at 5% per chest, in simple dungeons at 1.5%, and in abandoned mineshafts at 1%. Odds should suit each structure, so that places with plenty of containers do not flood the world with copies. Desert pyramids keep their present 3.5%, the journal itself stays the same, and every other loot table remains untouched.

The handler compares the name of the loading table with a single string, minecraft:chests/desert_pyramid, and returns for anything else. Past that check it adds one named pool that rolls once behind a random chance of 0.035F. So both the place and the odds are fixed in the body of the method, and the only way to find the hints is to open desert pyramid chests. At about one journal per 29 chests, in one kind of structure, a player who settles far from a desert probably never learns that the recipe exists.

What I need is a set of places, each with its own odds. The smallest step would be a longer condition with several string comparisons, but that shares 0.035F across all of them. One figure does not suit every structure: a mineshaft usually has many chest carts, while a jungle temple has only a couple of chests. At a shared 3.5%, mineshafts would become the main source and the temples would hardly matter. Separate handlers for each structure would allow separate odds, but they would repeat the whole pool chain for the sake of one differing number.

A constant map from table name to chance fits better. The lookup answers both questions at once: whether this table gets the pool, and at what odds. Adding or tuning a structure later means touching one entry, and the pool chain is still written once. I key it by the full resource location string because that is what the present comparison uses, so a table from another namespace with the same path still does not match. Map.of is enough here: the set is small, never changes at run time, and its iteration order is irrelevant because I only look names up.

Two names show the difference. For minecraft:chests/jungle_temple, equals gives false today, the negated condition holds and the method returns, so the table is left alone. With the map, the lookup gives 0.05F and the pool is added at that chance, roughly one journal per 20 chests. For minecraft:chests/desert_pyramid, the present code passes the check and uses 0.035F; the map holds the same 0.035F for that key, so the odds there do not move.

A name that is not in the map, say minecraft:chests/igloo_chest, returns early today and still does, because get gives null for it. That null check has to come before the value reaches the random chance condition. The map holds boxed Float values, and unboxing a null would throw while a table is loading. The early return guarantees that only a real number gets that far. The pool name enchantaporeum_critical_mass_journal can stay the same everywhere, since each load event adds it to its own table. As far as I know, names only have to be distinct within one table, but that is worth confirming by loading a world with all five.

The comments need care as well. The header speaks of desert pyramid loot and a 3.5% chance, the note above the check says only one vanilla table gets the pool, and another quotes 0.035 with its one in 29. All three become false or misplaced once there are several tables. The rate belongs beside the entry it describes, with the reason for the uneven odds above the map, so whoever tunes a number sees why it differs from its neighbours.

A test should fire the load event for each of the five names and check that the table gains exactly one pool with the journal's name, then fire it for an unlisted name and check that nothing is added. It should also pin the chance for desert pyramids at 0.035, since that is the value existing worlds rely on. I would check the new table names against the game's own data too, because a misspelt key fails silently: it simply never matches.

@@ -1,10 +1,13 @@
 /*
- * Adds a rare journal to desert pyramid chest loot, with pages that hint at the Critical Mass
- * anvil recipe. When that loot table loads, an extra named pool rolls once with a 3.5% chance. It
- * produces an item stack carrying the NBT built by journal: a title, an author and four dark red
+ * Adds a rare journal to the chest loot of several vanilla structures, with pages that hint at the
+ * Critical Mass anvil recipe. JOURNAL_CHANCES lists the loot tables that can hold it and the chance
+ * for each. When one of those tables loads, an extra named pool that rolls once at that chance is
+ * added to it. The pool produces an item stack carrying the NBT built by journal: a title, an author and four dark red
  * JSON text pages.
  */
 package com.norlalia.enchantaporeum.event;
+
+import java.util.Map;
 
 import com.norlalia.enchantaporeum.compat.LootNbtFunctions;
 
@@ -22,18 +25,33 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CriticalMassJournalEvents {
+    // Journal chance per container, keyed by the full resource location string of the loot table.
+    // Structures with few chests get better odds than those with many, so that no single kind of
+    // structure becomes the obvious place to farm the journal.
+    private static final Map<String, Float> JOURNAL_CHANCES = Map.of(
+            // Roughly one journal per 29 chests.
+            "minecraft:chests/desert_pyramid", 0.035F,
+            // One per 20: these structures are scarce and hold few chests.
+            "minecraft:chests/jungle_temple", 0.05F,
+            "minecraft:chests/stronghold_library", 0.05F,
+            // Roughly one per 67: dungeons are common.
+            "minecraft:chests/simple_dungeon", 0.015F,
+            // One per 100: a single mineshaft can hold many containers.
+            "minecraft:chests/abandoned_mineshaft", 0.01F);
+
     private CriticalMassJournalEvents() {}
 
     @SubscribeEvent
     public static void addJournal(LootTableLoadEvent event) {
-        // The match uses the full resource location string, so only this one vanilla chest table
-        // gets the pool.
-        if (!"minecraft:chests/desert_pyramid".equals(event.getName().toString())) return;
+        // The lookup uses the full resource location string, so only the tables listed in
+        // JOURNAL_CHANCES get the pool.
+        Float chance = JOURNAL_CHANCES.get(event.getName().toString());
+        if (chance == null) return;
         // Naming the pool adds it beside the table's existing pools rather than replacing them.
-        // One roll at 0.035 works out to roughly one journal per 29 chests.
+        // It rolls once, so the listed chance is the chance per container.
         event.getTable().addPool(LootPool.m_79043_().name("enchantaporeum_critical_mass_journal")
                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(0.035F))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
                 .m_79076_(LootItem.m_79579_(Items.f_42615_).m_79078_(LootNbtFunctions.setTag(journal()))).m_79082_());
     }
 
